Two large switch statements in the disk view base class map disk type numbers to frame lists: one returns whole lists and one returns only each list's first image name. They repeat the same twenty cases and the same fallback. Adding a disk kind means editing both in step, and nothing ensures they agree. Hint frames could then quietly show a different picture from the sprite and animation for the same type. The mapping should be defined once. Every current type, including unlisted and negative values, must still resolve to exactly the images it gets today.

Today the type-to-images mapping lives in two places. framesForType switches over 0 to 9 and 100 to 109 and returns one of the twenty String arrays. Case 0 shares the default branch, so anything unlisted gets babaraFrames. hintFrameName is a private method with the same twenty cases and the same default, but it returns element 0 of each array. firstFrameName already produces that value by calling framesForType and taking index 0, so hintFrameName duplicates it line for line. The only difference is that it is written out by hand.

This duplication is the weakness. The class comment says types 0 to 9 and 100 to 109 each have a frame list and everything else falls back. That rule is encoded twice, in about seventy lines each, with nothing tying the copies together. Adding an eleventh disk kind needs a new array, a case in framesForType and a case in hintFrameName. If someone misses the hint case, loadHintFrames silently falls back to babaraFrames[0] for that type, while loadSpriteFrames and createAnimation use the right pictures. Nothing would fail. The hint disk would just show the wrong creature.

The cases also follow a plain structure that the switches hide. The first group is indexed by the type itself, from 0 to 9. The second group lists the "2" variants in the same order and is reached by the type minus 100. So the mapping is really two ordered tables and one offset, and that is how I want to express it.

My plan is two private String[][] tables, baseTypeFrames and altTypeFrames. Each holds the existing arrays in exactly the order the switch cases used. There is also a constant ALT_TYPE_BASE of 100 and a named fallbackFrames that points at babaraFrames. framesForType then does a bounds-checked index into the first table, then into the second with the offset removed, and otherwise returns the fallback. hintFrameName goes away completely, and loadHintFrames asks firstFrameName for its two names. That leaves one lookup that everything resolves through. To add a disk kind, you declare its two arrays and append each to its table at the same position.

I considered keeping hintFrameName as a one-line delegate to firstFrameName. It would be a private alias with no reason to exist, and its javadoc would only restate that it equals firstFrameName. I also considered a Map from Integer to String[], or an enum of disk kinds. A map needs a static initialiser with twenty put calls, which just moves the repetition elsewhere. An enum would change how types are passed around, and AnimatedDisk and HintDisk pass plain ints into typeFrame, createAnimation, loadSpriteFrames and loadHintFrames. Two arrays match the two contiguous ranges exactly and keep every signature as it is.

The tables have to be declared after the twenty arrays they reference, because static final fields initialise in textual order. If baseTypeFrames came before hippoFrames, the forward reference would not compile. So baseTypeFrames goes right after hippoFrames, and altTypeFrames, ALT_TYPE_BASE and fallbackFrames go after hippo2Frames. I keep the tables private. The individual frame arrays are already protected for subclasses, and exposing mutable outer arrays would only invite a subclass to reorder them under the cache.

The bounds checks need care, because the old default branch caught everything. In the new framesForType, the first test is type >= 0 and type < baseTypeFrames.length, which covers 0 to 9. The second computes altIndex as type minus ALT_TYPE_BASE and tests altIndex >= 0 and altIndex < altTypeFrames.length, which covers 100 to 109. Anything else reaches fallbackFrames. Negative types fail both tests: a negative number minus 100 stays negative, except for values near Integer.MIN_VALUE. There the subtraction wraps to a large positive number, which is still far above altTypeFrames.length, so the result is again the fallback. Integer.MAX_VALUE gives a large positive altIndex and falls back as well. The gap from 10 to 99 gives altIndex from -90 to -1 and falls back, just as the default branch did.

Take type 104. The current framesForType hits case 104 and returns globefish2Frames, and hintFrameName returns globefish2Frames[0], which is "images/disk_globefish2_1.png". Under the new lines, 104 fails the first test because it is not below 10. altIndex is 4, altTypeFrames[4] is globefish2Frames, and firstFrameName returns the same "images/disk_globefish2_1.png". Both loadHintFrames(104, 0) and loadSpriteFrames(104, 0) still build a two-frame set from that name and "images/disk_babara_1.png", under the keys disk_hint_104_0 and disk_sprite_104_0.

Now type 10. Today it reaches the default branch in both switches and gets babaraFrames and "images/disk_babara_1.png". After the change, 10 is not below baseTypeFrames.length, which is 10, and altIndex is -90, so fallbackFrames is returned, and that is babaraFrames. createAnimation(10) still registers disk_anim_10 with the four babara images in their existing order. The documented loadSpriteFrames example, type 3 with switchTo -3, still yields ironFrames[0] and then babaraFrames[0]. Its comment said -3 "has no case of its own", which stops being true once the cases are gone, so I reword it to say -3 lies outside both type tables.

The cache keys do not change. loadSpriteFrames, loadHintFrames and createAnimation keep their disk_sprite_, disk_hint_ and disk_anim_ prefixes. Any set already in CacheRegistry under those keys is still found, and new sets are filled with the same file names as before. Hint and sprite sets for one pair stay cached apart. The loadHintFrames comment gave hintFrameName as the reason they differ only by key, so it needs new wording that names firstFrameName as the shared source.

There is one behavioural nuance. hintFrameName was private, so a subclass could not change what hints show. firstFrameName and framesForType are protected. After the change, a subclass overriding framesForType would affect hint frames as well as sprite frames and animations. I think that is the desired outcome, since a single mapping is the point. AnimatedDisk and HintDisk appear only to call the loading methods, not to override them, but that should still be checked before relying on it. firstFrameName keeps its null check, because an overriding framesForType might still return null.

Several comments need mending along with the code. The class header gains a short note that the lists are held in two tables indexed by type. The comment above the second group mentions altTypeFrames. The framesForType javadoc no longer talks about a shared default case; it now says the lookup uses the two tables and that unlisted types get babaraFrames. firstFrameName gets a short javadoc saying that sprite, hint and animation lookups all go through framesForType.

A test should compare framesForType before and after for every value from 0 to 9 and 100 to 109, checking by reference that each returns the very same array instance. It should also check the boundaries -1, 10, 99, 110, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all return babaraFrames. For a few pairs, including 104 with 0 and 3 with -3, it should check that loadHintFrames and loadSpriteFrames produce frames from identical file names. That comparison is what this change guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric disk types to image files and builds sprite frames and animations from them. Types
- * 0 to 9 and 100 to 109 each have a frame list; any other value, negative types included, falls
+ * 0 to 9 and 100 to 109 each have a frame list, held in two tables indexed by type and looked up
+ * in one place; any other value, negative types included, falls
  * back to the first list. Frame sets are built once per key and kept in CacheRegistry, so later
  * calls with the same type reuse them. Subclasses call typeFrame for a still picture and
  * createAnimation for the moving one.
@@ -45,8 +46,16 @@
 			"images/disk_hippo_3.png", "images/disk_hippo_1.png" };
 
 	/**
+	 * The lists for types 0 to 9, indexed by type. A new disk kind is added by appending its list
+	 * here and its counterpart to altTypeFrames at the same position.
+	 */
+	private static final String[][] baseTypeFrames = { babaraFrames,
+			germFrames, planetFrames, ironFrames, globefishFrames,
+			octopusFrames, birdFrames, owlFrames, elephantFrames, hippoFrames };
+
+	/**
 	 * These lists serve types 100 to 109 in the same order as the first group serves 0 to 9, using
-	 * the files with a 2 in their names.
+	 * the files with a 2 in their names; altTypeFrames holds them in that order.
 	 */
 	protected static final String[] babara2Frames = {
 			"images/disk_babara2_1.png", "images/disk_babara2_2.png",
@@ -77,6 +86,24 @@
 			"images/disk_hippo2_3.png", "images/disk_hippo2_1.png" };
 
 	/**
+	 * The lists for types starting at ALT_TYPE_BASE, indexed by type minus ALT_TYPE_BASE.
+	 */
+	private static final String[][] altTypeFrames = { babara2Frames,
+			germ2Frames, planet2Frames, iron2Frames, globefish2Frames,
+			octopus2Frames, bird2Frames, owl2Frames, elephant2Frames,
+			hippo2Frames };
+
+	/**
+	 * The first type number served by altTypeFrames.
+	 */
+	private static final int ALT_TYPE_BASE = 100;
+
+	/**
+	 * The list used for any type outside both tables.
+	 */
+	private static final String[] fallbackFrames = babaraFrames;
+
+	/**
 	 * Starts with the empty-disk image until a subclass sets a type frame.
 	 */
 	protected DiskBase() {
@@ -85,81 +112,9 @@
 	}
 
 	/**
-	 * Returns element 0 of the list for the type, the same name firstFrameName gives; unlisted
-	 * types reach the default case and get babaraFrames[0].
-	 */
-	private String hintFrameName(int type) {
-		String str = null;
-		switch (type) {
-		case 0:
-		default:
-			str = babaraFrames[0];
-			break;
-		case 1:
-			str = germFrames[0];
-			break;
-		case 2:
-			str = planetFrames[0];
-			break;
-		case 3:
-			str = ironFrames[0];
-			break;
-		case 4:
-			str = globefishFrames[0];
-			break;
-		case 5:
-			str = octopusFrames[0];
-			break;
-		case 6:
-			str = birdFrames[0];
-			break;
-		case 7:
-			str = owlFrames[0];
-			break;
-		case 8:
-			str = elephantFrames[0];
-			break;
-		case 9:
-			str = hippoFrames[0];
-			break;
-		case 100:
-			str = babara2Frames[0];
-			break;
-		case 101:
-			str = germ2Frames[0];
-			break;
-		case 102:
-			str = planet2Frames[0];
-			break;
-		case 103:
-			str = iron2Frames[0];
-			break;
-		case 104:
-			str = globefish2Frames[0];
-			break;
-		case 105:
-			str = octopus2Frames[0];
-			break;
-		case 106:
-			str = bird2Frames[0];
-			break;
-		case 107:
-			str = owl2Frames[0];
-			break;
-		case 108:
-			str = elephant2Frames[0];
-			break;
-		case 109:
-			str = hippo2Frames[0];
-		}
-
-		return str;
-	}
-
-	/**
 	 * Builds a two-frame set: the first picture of type, then the first picture of switchTo.
 	 * Example: type 3 with switchTo -3 uses key disk_sprite_3_-3 and frames ironFrames[0] then
-	 * babaraFrames[0], because -3 has no case of its own.
+	 * babaraFrames[0], because -3 lies outside both type tables.
 	 */
 	protected ArrayList<org.a.g.h> loadSpriteFrames(int type, int switchTo) {
 		String key = "disk_sprite_" + type + "_" + switchTo;
@@ -179,77 +134,24 @@
 	}
 
 	/**
-	 * case 0 shares the default branch, so 0, any negative value and any unlisted number all
-	 * return babaraFrames.
+	 * Looks the type up in baseTypeFrames or altTypeFrames; 0 returns babaraFrames from the table,
+	 * and any negative value or number outside 0 to 9 and 100 to 109 gets babaraFrames as well.
 	 */
 	protected String[] framesForType(int type) {
-		String[] frames = null;
-		switch (type) {
-		case 0:
-		default:
-			frames = babaraFrames;
-			break;
-		case 1:
-			frames = germFrames;
-			break;
-		case 2:
-			frames = planetFrames;
-			break;
-		case 3:
-			frames = ironFrames;
-			break;
-		case 4:
-			frames = globefishFrames;
-			break;
-		case 5:
-			frames = octopusFrames;
-			break;
-		case 6:
-			frames = birdFrames;
-			break;
-		case 7:
-			frames = owlFrames;
-			break;
-		case 8:
-			frames = elephantFrames;
-			break;
-		case 9:
-			frames = hippoFrames;
-			break;
-		case 100:
-			frames = babara2Frames;
-			break;
-		case 101:
-			frames = germ2Frames;
-			break;
-		case 102:
-			frames = planet2Frames;
-			break;
-		case 103:
-			frames = iron2Frames;
-			break;
-		case 104:
-			frames = globefish2Frames;
-			break;
-		case 105:
-			frames = octopus2Frames;
-			break;
-		case 106:
-			frames = bird2Frames;
-			break;
-		case 107:
-			frames = owl2Frames;
-			break;
-		case 108:
-			frames = elephant2Frames;
-			break;
-		case 109:
-			frames = hippo2Frames;
-		}
-
-		return frames;
-	}
-
+		if (type >= 0 && type < baseTypeFrames.length)
+			return baseTypeFrames[type];
+
+		int altIndex = type - ALT_TYPE_BASE;
+		if (altIndex >= 0 && altIndex < altTypeFrames.length)
+			return altTypeFrames[altIndex];
+
+		return fallbackFrames;
+	}
+
+	/**
+	 * Returns element 0 of the type's list. Sprite, hint and animation lookups all resolve their
+	 * names through framesForType, so they always agree for a given type.
+	 */
 	protected String firstFrameName(int type) {
 		String[] names = framesForType(type);
 		String name = null;
@@ -262,15 +164,15 @@
 
 	/**
 	 * Same pairing as loadSpriteFrames but under a disk_hint_ key, so hint and sprite sets for one
-	 * pair are cached apart even though hintFrameName and firstFrameName pick the same files.
+	 * pair are cached apart even though both pick their files through firstFrameName.
 	 */
 	protected ArrayList<org.a.g.h> loadHintFrames(int type, int switchTo) {
 		String key = "disk_hint_" + type + "_" + switchTo;
 
 		FrameCache fc = CacheRegistry.getInstance().get(key);
 		if (fc == null) {
-			String fileName1 = hintFrameName(type);
-			String fileName2 = hintFrameName(switchTo);
+			String fileName1 = firstFrameName(type);
+			String fileName2 = firstFrameName(switchTo);
 
 			fc = FrameCache.createInstance(key);
 			fc.addFrame(fileName1);
